The level grid decides in one private place whether a cell is locked, how many stars it shows and which level it stands for. The activity that reacts to taps cannot ask any of this, so it has to repeat the box and position arithmetic and the preference lookups, or let players open locked levels. The lookup is also hard to follow and has a gap. Without a box number, one cell can still show as unlocked when no current game is stored. Callers need each cell's level number, stars and lock state, and a missing box should lock every cell.

Today the adapter has one private method, getStarCount, which is the only place that knows a cell's state. It reads GAME_BOX_NUMBER from the activity's intent with -1 as the fallback. It turns box and gameNumber into a level number with box * 9 + gameNumber, and asks PhysicalUtil for the level's name. It then reads the current-game preference and the score preference. From all that it returns the stored stars, 0 for the playable level that has no score yet, or -1 for a locked level. getView calls it with position + 1 and uses the result to pick a star image or the locked background.

Nothing outside the adapter can reach this. An activity that puts the grid on screen also has to handle taps, and it needs two facts about the tapped cell: which level to start and whether that cell is locked. The adapter only offers getItem, which returns whatever sits in the int array passed to the constructor, and getItemId, which returns the position. Neither tells the caller the level number or the lock state. The activity therefore either copies the box * 9 + position + 1 rule and the two preference lookups, or it ignores the lock, and a tap on a locked tile starts the level anyway. Any copy can also drift from what the cell actually shows.

So I want three public queries keyed by grid position, the same index the activity gets from a click. One gives the level number of the cell, or -1 when there is no box. One gives the stars the cell shows, with the same meaning getStarCount already has. One says whether the cell shows the locked tile. getView will use the stars query, so the painted cell and the answer the activity gets come from one code path and cannot disagree.

While making the lookup reusable, I have to deal with its current shape. The ternary chain in the current-game branch reads the score twice and tests box >= 0 only on one side. That produces a real gap. The comment above the box lookup says a missing extra locks the level through the box >= 0 test, but the current-game branch returns before that test whenever the stored score is negative. With box at -1, the level number is -9 + gameNumber, and CURRENT_GAME also defaults to -1 when it was never stored. For position 7, gameNumber is 8, so the level is -1 and the two match. The score read under whatever name level -1 maps to is then probably -1, so ii < 0 and the method returns 0. That one cell shows its number and an empty star image, while the other eight show locked. With the new lines the level number is -1 as soon as the box is missing, the method returns -1 right away, and all nine cells are locked, as the comment claims.

I restructure the method instead of patching the ternary, because the rule is simple once written in order. With no box, the cell is locked. Otherwise it looks up the name and reads the stored stars only when the name is not empty. Stored stars of zero or more are returned as they are. If nothing is stored, the cell is the playable level (0) when its number equals CURRENT_GAME, and locked (-1) otherwise. I checked this against every branch of the old code for box >= 0. For the current level with a non-empty name, the old code returned 0 when ii was negative and the stored value otherwise, and so does the new code. For the current level with an empty name, the old code read getInt with that name, probably got -1, and returned 0. The new code skips the read, sees -1 and returns 0 for the current level. For any other level the old result was the stored value with a non-empty name and -1 with an empty one, which is unchanged. A null name no longer reaches getInt at all, which can only make the outcome -1 or 0 as before.

The magic 9 appears in the level arithmetic and would otherwise appear again in the new level-number query. I give it one private name, LEVELS_PER_BOX, and define the level number in a single method. getStarCount keeps its private signature with the 1-based gameNumber and derives the level through that method with gameNumber - 1, so the box * 9 + gameNumber rule is written only once. Reading the intent extra moves into a small private helper, so the -1 default is also defined only once.

I considered reading the box once in the constructor and keeping it in a field. The activity's intent could in principle be replaced later with setIntent, and the current code reads it on every call. I keep that behaviour rather than freezing the value, since sharing reads is not what this work is about.

getItem and getItemId stay as they are, because existing callers may rely on getItem returning the array entry. The new queries sit beside them rather than replacing them. getView keeps inflating a fresh cell each time, so the GONE and INVISIBLE settings on the locked branch still cannot leak into another cell. The clamping with Math.min over the star array is unchanged.

Two comments become false and need fixing. The file header describes getStarCount reading the box and mapping it to a level. It should now mention the public queries and that a missing box locks every cell. The worked example in getStarCount about box 1 and position 2 moves next to the current-game check, and it states the level directly as 12, since the method now works with the level number instead of gameNumber.

Worked examples under the new lines: box 1 and position 2 give getLevelNumber 1 * 9 + 2 + 1 = 12. If CURRENT_GAME is 12 and no score is stored, getStars returns 0 and isLevelLocked returns false, exactly what the cell shows. If a score of 2 is stored under level 12's name, getStars returns 2 whatever CURRENT_GAME says. With no box extra, getLevelNumber returns -1 for every position, and getStars returns -1 for every position, including position 7, which used to report 0.

A test should pin down several cases. A stored score is returned as is. The current level without a score reports 0 and is unlocked. A level that is neither scored nor current reports -1 and is locked. isLevelLocked always agrees with getStars being negative. Without a box extra, every position is locked and has level number -1, even when CURRENT_GAME was never stored. Position 7 in that last case is the one whose answer changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-selection grid for one box of levels, showing each level's number and star
- * rating, or a locked tile. getView inflates a fresh cell and asks getStarCount for the stars.
- * getStarCount reads the box number from the activity's intent and maps box and position to a
- * level number, box*9 + position + 1. It then looks up the stored stars in private score
- * preferences. The context must be an Activity, because the constructor casts it.
+ * rating, or a locked tile. getView inflates a fresh cell and asks getStars for the stars.
+ * The box number comes from the activity's intent and maps box and position to a level number,
+ * box*9 + position + 1; without a box every cell is locked. The stars come from private score
+ * preferences. getLevelNumber, getStars and isLevelLocked let the activity handle a click with
+ * the same state the cell shows. The context must be an Activity, because the constructor casts it.
  */
 package com.solbelor.physical.adapter;
 
@@ -33,6 +34,11 @@
 	private int [] star ={R.drawable.star_0,R.drawable.star_1,
 			R.drawable.star_2,R.drawable.star_3};
 
+	/**
+	 * Levels in one box; the level number of a cell is box * LEVELS_PER_BOX + position + 1.
+	 */
+	private static final int LEVELS_PER_BOX = 9;
+
 	public ChoiceGridAdapter(Context context,int[] array) {
 		_inflater = LayoutInflater.from(context);
 		_activity = (Activity) context;
@@ -54,12 +60,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the level number shown by the cell at position, or -1 when the activity was started
+	 * without a box number.
+	 */
+	public int getLevelNumber(int position) {
+		int box = getBoxNumber();
+		if (box < 0) {
+			return -1;
+		}
+		return box * LEVELS_PER_BOX + position + 1;
+	}
+
+	/**
+	 * Returns the stars the cell at position shows: the stored stars, 0 for the unlocked level not
+	 * yet scored, or -1 for a locked level.
+	 */
+	public int getStars(int position) {
+		return getStarCount(position + 1);
+	}
+
+	/**
+	 * Returns whether the cell at position shows the locked tile, so a click on it can be ignored.
+	 */
+	public boolean isLevelLocked(int position) {
+		return getStars(position) < 0;
+	}
+
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		int count = getStarCount(position + 1);
+		int count = getStars(position);
 		
 		// convertView is not reused; every call inflates a new cell.
 		convertView=_inflater.inflate(R.layout.choice_game_item, parent, false);
@@ -84,27 +117,30 @@
 
 	// returns the stored stars of a level, 0 for the unlocked level not yet scored, -1 for locked
 	private int getStarCount(int gameNumber) {
-		// Without the intent extra, box is -1 and the box>=0 test below locks the level.
-		int box = _activity.getIntent().getIntExtra(Constant.GAME_BOX_NUMBER, -1);
+		int level = getLevelNumber(gameNumber - 1);
+		// Without the intent extra there is no box, and every level is locked.
+		if (level < 0) {
+			return -1;
+		}
 
 		SharedPreferences preference = _activity.getSharedPreferences(Constant.GAME_SCORE, Context.MODE_PRIVATE);
-		String name = PhysicalUtil.getGameNameByNumber(box * 9 + gameNumber);
+		String name = PhysicalUtil.getGameNameByNumber(level);
+		int stars = StringUtil.isNotEmpty(name) ? preference.getInt(name, -1) : -1;
+		if (stars >= 0) {
+			return stars;
+		}
 
+		// For box 1 and position 2, the level is 12. If CURRENT_GAME is 12 and no score is stored,
+		// the result is 0, so the cell shows unlocked with no stars. Any other unscored level is -1.
 		SharedPreferences preferences = _activity.getSharedPreferences(Constant.CURRENT_GAME_PREF,
 				Context.MODE_PRIVATE);
 		int enableGameNumber = preferences.getInt(Constant.CURRENT_GAME, -1);
-		
-		// For box 1 and position 2, gameNumber is 3 and the level is 12. If CURRENT_GAME is 12 and
-		// no score is stored, the result is 0, so the cell shows unlocked with no stars.
-		if(enableGameNumber==(box*9+gameNumber)){
-				
-				int ii=preference.getInt(name, -1);
-				return (ii<0)?0:((box>=0&&StringUtil.isNotEmpty(name))?(preference.getInt(name, -1)):-1);
-			}
-		
-		// Every other level returns its stored stars, or -1 when it has no score, no box or no
-		// name.
-		return (box>=0&&StringUtil.isNotEmpty(name))?(preference.getInt(name, -1)):-1;
+		return (enableGameNumber == level) ? 0 : -1;
+	}
+
+	// Reads the box number from the activity's intent, -1 when the extra is missing.
+	private int getBoxNumber() {
+		return _activity.getIntent().getIntExtra(Constant.GAME_BOX_NUMBER, -1);
 	}
 
 }
